A file part whose content type is left null goes out with the header "Content-Type: null", and a blank type produces an empty header. Callers often know the file name but not its media type. When no usable type is given, the request should derive a sensible one from the file name's extension, or else use a generic binary type. Explicitly given types must be sent exactly as today.

Today getBody builds each file part's headers by plain string concatenation: the disposition line with the field name and file.fileName, then "Content-Type: " followed directly by file.mimeType. Nothing checks that value. A FileAttachment built with a null mimeType therefore puts the four characters "null" on the wire as the media type, and an empty or whitespace-only string leaves a header with no value. Neither is a valid media type, and a server that dispatches on the part's type will probably reject or misfile such a part. The class gives callers no way to say "I don't know the type", although the file name they always supply usually carries enough information to work it out.

I want a null or blank mimeType to mean "infer it". The inference uses URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a media type and returns null when it has no mapping. When that happens, the part falls back to application/octet-stream, the conventional type for opaque bytes. I am putting this in a small private helper that getBody calls when it writes the header line, instead of normalising inside the FileAttachment constructor. The fields are public and final, and code may read mimeType back expecting exactly what it passed. Resolving at write time leaves the attachment object untouched and keeps the decision next to the only place the header is produced. I am also not adding a two-argument constructor. Passing null is enough to opt in, and it keeps the public surface as it is.

An explicit non-blank mimeType is always returned unchanged, even if it is unusual. The existing uploads pass "doc/pdf" for choose_report.pdf, and that header must not change, because a server may depend on it. A null fileName cannot be guessed from, so the helper skips the guess and uses the binary fallback. The disposition line still prints the name as before, because that is outside this task. Whitespace counts as blank, via trim().isEmpty(). Text parts do not change at all, because they carry no Content-Type line.

For example, with FileAttachment("choose_report.pdf", bytes, null), the part header today ends in "Content-Type: null". After the change it should carry the type the platform maps ".pdf" to, probably application/pdf on both Android and a desktop JVM. With FileAttachment("scan.xyz1", bytes, "") the header today is "Content-Type: " with nothing after it. Because that extension has no mapping, it becomes "Content-Type: application/octet-stream". With "doc/pdf" passed explicitly, the output is byte for byte what it is now.

A test should build a request whose getByteData returns these three attachments and check the Content-Type line of each part in the body from getBody. It should also check that an explicit type passes through untouched. Because the guessing table is platform data, the test should assert the PDF case loosely, or use an extension whose mapping it controls. The FileAttachment documentation needs a sentence saying that a null or blank type is inferred, so callers know the option exists.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +66,7 @@
         for (Map.Entry<String, FileAttachment> entry : getByteData().entrySet()) {
             FileAttachment file = entry.getValue();
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
             // The file bytes are copied as they are, with no encoding. The CRLF written next ends
             // the part before the next delimiter.
             body.write(file.content, 0, file.content.length);
@@ -75,6 +76,19 @@
         // a body of that single line.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * The Content-Type header value for a file part. A non-blank mimeType is used exactly as given.
+     * When it is null or blank, the type is guessed from the file name's extension, and a part whose
+     * type cannot be guessed goes out as application/octet-stream rather than the text "null".
+     */
+    private static String contentTypeOf(FileAttachment file) {
+        if (file.mimeType != null && !file.mimeType.trim().isEmpty()) {
+            return file.mimeType;
+        }
+        String guessed = file.fileName == null ? null : URLConnection.guessContentTypeFromName(file.fileName);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -96,7 +110,9 @@
     }
 
     /**
-     * One file part: its file name, bytes and content type.
+     * One file part: its file name, bytes and content type. A null or blank content type is
+     * inferred from the file name when the body is written, falling back to
+     * application/octet-stream.
      */
     public static class FileAttachment {
         public final String fileName;
